Email delivery passes whatever FND_SMTP_PORT holds straight into the SMTP request. A typo such as "2S" or "70000" only fails later, inside the mail submission, with an error that does not point at the profile. The checks that already exist have a similar problem: their clear messages get wrapped in a second exception. A bad port should stop delivery up front with a message naming FND_SMTP_PORT, and the configuration messages should reach the caller as they are.

Today `deliver` reads FND_SMTP_PORT and falls back to "25" only when the value is null or exactly empty. Anything else goes into `PORT:Integer` unchecked. With " 587 ", "2S" or "70000", nothing objects until `dreq.submit()`, where the conversion or the connection fails. The resulting exception says nothing about which profile is wrong. There is a second weakness. The explicit checks throw `PostProcessorException` with a useful text, such as "Email subject is null". The broad `catch( Exception e )` then catches it and wraps it in a new `PostProcessorException(e)`, as the comment there admits. The administrator has to dig through a cause chain to find the real message.

I check the port where it is read, because that is where the host check already lives and where the profile name is known. I trim the value, parse it with `Integer.parseInt`, and accept only 1 to 65535. Anything else throws "Invalid SMTP port: <value>: check FND_SMTP_PORT". Leaving validation to the delivery library would keep the vague failure. For the wrapping, I add a separate `catch( PostProcessorException e )` ahead of the generic one that rethrows it unchanged. Other exceptions are still wrapped exactly as now, and the `finally` that closes `dreq` runs on every path as before. The comment about double-wrapping becomes false, so it goes.

Examples. A port of "2S" currently reaches `submit()` and fails there; now it stops before the request is built further, with "Invalid SMTP port: 2S: check FND_SMTP_PORT". A port of " 587 " is currently sent with its spaces; now it is sent as "587". A whitespace-only value now counts as empty and falls back to "25", matching the existing comment's intent. A missing subject currently surfaces as a wrapped exception; now the caller receives the `PostProcessorException` carrying "Email subject is null" directly.

Callers that catch `PostProcessorException` still get that type, so nothing breaks. Only the nesting of the messages changes. A test should pin the non-numeric case, the out-of-range values 0 and 65536, the trimmed valid port, and that a validation failure arrives unwrapped.

@@ -52,10 +52,28 @@
       
       // Port number
       String port = get_profile_value("FND_SMTP_PORT",req,ctx);
-      if( port == null || port.equals("") )
+      if( port == null || port.trim().equals("") )
       {
         // Falls back to the standard SMTP port when the profile is unset or empty.
         port= "25";
+      }
+      else
+      {
+        // Reject values that cannot be a TCP port here, where the profile name is known.
+        port = port.trim();
+        int portnum;
+        try
+        {
+          portnum = Integer.parseInt(port);
+        }
+        catch( NumberFormatException nfe )
+        {
+          throw new PostProcessorException("Invalid SMTP port: " + port + ": check FND_SMTP_PORT");
+        }
+        if( portnum < 1 || portnum > 65535 )
+        {
+          throw new PostProcessorException("Invalid SMTP port: " + port + ": check FND_SMTP_PORT");
+        }
       }
       
       dreq.addProperty("HOST:String", hostname);
@@ -103,9 +121,13 @@
       
       dreq.submit();
     }
+    catch( PostProcessorException e )
+    {
+      // Configuration errors raised above already carry a clear message; pass them on as they are.
+      throw e;
+    }
     catch( Exception e )
     {
-      // Also catches the PostProcessorExceptions thrown above and wraps them again.
       throw new PostProcessorException(e);
     } 
     finally
